The drag check that decides whether a move counts as a downward pull sits in two touch handlers. Both repeat the same three tests: no refresh running, a vertical distance past a threshold, and the scroll view at its top. They differ only in the threshold. A later change to what counts as a pull could easily update one handler and miss the other. The check should live in one place, with behaviour unchanged.

Today onInterceptTouchEvent, on ACTION_MOVE, returns true when mRefreshing is false, the vertical distance since the down event is above mTouchSlop, that distance also beats the horizontal one, and isScrollViewAtTop() holds. onTouchEvent, on ACTION_MOVE, fires the prepare listener when mRefreshing and mPrepared are both false, the vertical distance is above mRefreshDistance, and isScrollViewAtTop() holds. So "not refreshing, pulled down by more than N since mDownY, scroll view at top" is written out twice. Only N differs: the touch slop in one handler, the refresh distance in the other. Each copy computes ev.getY() - mDownY on its own and spreads the condition over two lines.

I want one private predicate that takes the event and a distance and answers that question. Each handler then keeps only what is its own. The intercept keeps the "mostly vertical" comparison against the horizontal movement. The touch handler keeps the mPrepared guard, so the prepare listener fires once per gesture. I considered folding the horizontal test into the helper too. But onTouchEvent never checks it: once the intercept has taken the gesture, a sideways wobble should not stop the prepare step. Putting it into the shared check would change behaviour. Another option is a single method that computes dy and leaves the booleans inline. That removes very little, because the real repetition is the pairing of mRefreshing and isScrollViewAtTop() with the distance test.

The helper is free of side effects. mRefreshing and mDownY are only read, and isScrollViewAtTop() only reads the children's scroll positions. So reordering the && terms in the intercept cannot change its result. It still needs dy > mTouchSlop and dy > |dx|, both strict. The touch handler still needs a strict dy > mRefreshDistance. The Chinese comment above onInterceptTouchEvent still describes what it does. No public method, listener interface or constructor changes. The activity and the fragments that register listeners and call onHeaderRefreshComplete() see the same calls at the same moments.

Take an example with mDownX = 50 and mDownY = 100, a move to (60, 180), and the scroll view at scrollY 0. dy is 80 and |dx| is 10. With the present lines, the intercept returns true as long as the slop is under 80. If the refresh distance comes to 60 pixels, onTouchEvent sets mPrepared and calls the prepare listener once. With the new lines, isPullingDown(ev, mTouchSlop) is true and 80 > 10, so the intercept still returns true. isPullingDown(ev, mRefreshDistance) is true and mPrepared is false, so the prepare call happens once as before. Now take a move to (150, 180) from the same start. |dx| is 100 and beats dy of 80, so the intercept returns false under both versions.

The existing test counts prepare callbacks and calls onHeaderRefreshComplete(). It should keep passing unchanged. A sharper test would pin down a few more cases. A drag past the threshold while a refresh is running must not prepare again. A drag that starts with the scroll view scrolled down must not be intercepted. A mostly sideways drag must not be intercepted, even when its vertical part passes the slop.

@@ -67,6 +67,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the drag has gone down by more than the given distance since the down event,
+	 * while no refresh is running and the scroll view is at its top.
+	 */
+	private boolean isPullingDown(MotionEvent ev, int distance) {
+		return !mRefreshing && ev.getY() - mDownY > distance && isScrollViewAtTop();
+	}
+
 	// 滚动视图在顶部时，拦截以向下为主的拖动
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -78,8 +86,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
-			return !mRefreshing && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
-					&& isScrollViewAtTop();
+			return dy > Math.abs(ev.getX() - mDownX) && isPullingDown(ev, mTouchSlop);
 		}
 		return false;
 	}
@@ -88,8 +95,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (!mRefreshing && !mPrepared && ev.getY() - mDownY > mRefreshDistance
-					&& isScrollViewAtTop()) {
+			if (!mPrepared && isPullingDown(ev, mRefreshDistance)) {
 				mPrepared = true;
 				if (mOnHeaderPrepareToRefresh != null) {
 					mOnHeaderPrepareToRefresh.onHeaderPrepareToRefresh(this);
